The background notification service always polls the server every 10 seconds once it is running, and nothing can change that. Code that starts the service should be able to ask for a different poll interval through the start intent. Too-small values should be raised to a safe minimum. A running service should switch to the new interval without being stopped first. Starts without the request keep today's 10-second behaviour.

Today startPollingLoop hard-codes the schedule as an initial delay of 6 seconds and a fixed delay of 10 seconds. onStartCommand only calls startPollingLoop, which returns at once when a live executor exists, and then schedules the job. The Intent handed to onStartCommand is never read. So a caller has no way to poll less often, for example to save battery, or more often while a conversation is active, short of editing the constant. The header comment also states the 10-second gap as fixed.

I want the interval to come from the start intent, since that is the one channel Android already gives into a started service. I'll add a public extra key that callers put a long number of seconds under. I'll add a private per-instance field that startPollingLoop passes to scheduleWithFixedDelay in place of the literal 10. I'll add a small synchronized helper that onStartCommand calls before startPollingLoop. Another option is a static setter. I reject it because the value would then sit outside the service lifecycle, and a running executor would never pick it up. The helper does nothing if the intent is null or lacks the extra, or if the requested value matches the current interval. Otherwise it stores the value and shuts the current executor down, and the startPollingLoop call right after it builds a fresh one. I use shutdown rather than the shutdownNow that onDestroy uses. shutdown cancels the pending periodic runs but lets a poll in progress finish instead of interrupting it. Both the helper and startPollingLoop lock the same instance, so the swap cannot race with another start.

There are edge cases. A zero or negative value, or something like 2, is raised to a minimum of 5 seconds, so a bad caller cannot hammer the server. getLongExtra returns the default when the extra was stored as an int, so an int extra quietly falls back to 10. The public constant's comment says the extra is a long. After a START_STICKY recreation the system delivers a null intent, so the new instance's field starts at the default of 10 again. The first poll after a change still comes 6 seconds after the new executor starts. If the old in-flight poll took longer than that, the two could briefly overlap; that is rare, and I accept it. ensureStarted does not change, so its callers keep getting exactly today's behaviour. The header comment is updated to describe the default and the override.

Take a start intent with the extra set to 30L. Today polls run 6 s after start and then every 10 s. With the change they run every 30 s after the restarted executor's first poll at 6 s. A start with 2L gives 10 s today and 5 s with the change. A start without the extra gives 10 s both before and after.

A Robolectric test should create the service and then start it with the extra set to 30L. It should check that a second start with the same value keeps the same executor, and that a start without the extra leaves the interval alone. It should also check that a value of 1L ends up at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service whose single scheduled thread calls
  * VidoNotificationHelper.pollServerOnce. The first call comes after 6 seconds and later calls 10
- * seconds apart, each passing whether the app is in the foreground. ensureStarted, onStartCommand,
+ * seconds apart by default, or at the interval given in a start intent's poll-interval extra, each
+ * passing whether the app is in the foreground. ensureStarted, onStartCommand,
  * onTaskRemoved and onDestroy each also schedule a VidoNotifyJobService job with its own delay.
  */
 package com.melvatec.app;
@@ -41,6 +42,32 @@
         startPollingLoop();
     }
 
+    /**
+     * Start-intent extra (a long, in seconds) that sets the delay between polls. Values below
+     * MIN_POLL_INTERVAL_SECONDS are raised to it; an extra of another type is ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+    private static final long MIN_POLL_INTERVAL_SECONDS = 5L;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    private synchronized void applyPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) return;
+        long requested = Math.max(MIN_POLL_INTERVAL_SECONDS,
+                intent.getLongExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS));
+        if (requested == pollIntervalSeconds) return;
+        pollIntervalSeconds = requested;
+        if (scheduler != null) {
+            // shutdown lets a poll in progress finish; startPollingLoop then builds a new executor.
+            try {
+                scheduler.shutdown();
+            } catch (Exception ignored) {
+            }
+            scheduler = null;
+        }
+    }
+
     private synchronized void startPollingLoop() {
         // onCreate and onStartCommand both call this; the check and the synchronized lock keep
         // repeated calls from creating a second executor.
@@ -57,11 +84,12 @@
                 } catch (Exception ignored) {
                 }
             }
-        }, 6L, 10L, TimeUnit.SECONDS);
+        }, 6L, pollIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyPollInterval(intent);
         startPollingLoop();
         VidoNotifyJobService.scheduleNextJob(getApplicationContext(), 20_000L);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
